The amount field corrects bad input only after it has landed, and does so by cutting digits off the end. Typing a digit just after the point in 12.34 turns it into 12.53, so an amount already entered changes silently. Where the country uses whole units, text set with cents still keeps them. In a payment form neither is acceptable. Input that would give too many decimals should be refused with the existing digits left alone, whole-unit countries should never hold a point or cents, and an over-long value set or pasted into an empty field should still be cut to what is allowed.

The constructor picks the input type from hasAmountDecimal and then registers a TextWatcher that tidies the text once it has already changed. That watcher looks for the first point and, if more than two characters follow it, deletes everything from dot + 3 onwards. It knows nothing about where the new character went in. The end of the text is what it cuts, whether or not the end is what the user just typed.

That is harmless when the extra digit comes last. With 12.34 and a 5 typed at the end, the text is briefly 12.345 and goes back to 12.34. With the caret right after the point it goes wrong: the same 5 gives 12.534, the watcher deletes the final 4, and the field holds 12.53. A point typed in the middle of 123456, after the 3, is worse: it gives 123.456 and then 123.45, so the 6 is gone and deleting the point again does not bring it back.

The second gap is that the watcher never consults decimal. The class comment promises whole units where the country shows no cents, but only the input type carries that promise. A text of 12.50 set from code has two digits after the point, so the watcher leaves it as it is. A paste goes through the platform's number key listener, which probably drops the point and joins the digits, making 1250 out of 12.50. I want both cases to end as 12.

The cure is to decide before the text changes, which is what an InputFilter is for. It receives the incoming characters, the current text and the range being replaced, so it can tell new digits from old ones and limit only the new. I could keep the watcher and remember the previous text in beforeTextChanged to restore it, but then the wrong text still exists for a moment and has to be undone by another change. Deleting inside afterTextChanged also starts a nested round of notifications, so an amount listener is probably told the same trimmed amount twice. A refused keystroke avoids that round altogether.

The filter has two cases that matter. If the point lies before the insertion position, the room left is the allowed decimals minus the digits between point and caret and minus whatever follows the replaced range. For 12.34 with the caret after the point that is 2 - 0 - 2, so the 5 is refused and 12.34 stays. If the incoming text brings the point itself, the characters after the replaced range become decimals. In 123456 there are three of them after the 3, more than two, so the point is refused and the number stays whole. When they do fit, the incoming decimals are cut to the room that remains. Setting 12.345 into the empty field still gives 12.34, as it does today.

For whole-unit countries the limit is 0, and that needs its own condition. Simply allowing zero digits after the point would still let 12. through with a bare point, so with a limit of 0 everything from the point on is refused and 12.50 becomes 12. Because the filter looks only at the range outside the replacement, selecting the 4 in 12.34 and typing 5 gives 12.35, since the selected digit no longer counts. Deletion brings in no characters and passes. Deleting the point in 12.34 therefore still gives 1234, which I leave alone because it is a deliberate act of the user.

The filter has to be appended to the filters the view already has, because a maximum length in a layout is itself a filter and setting a fresh array would discard it. The reverse also holds: code that later calls setFilters on this field would throw the decimals rule away. I know that NewPaymentActivity finds the field and registers an amount listener on it; whether any screen replaces the filters still has to be checked. That listener registration keeps its signature, so the lambda there compiles as before.

The two decimals deserve a name, since the old dot + 3 and > 2 state the same limit in two forms. The rest of the input rules, such as refusing letters or a second point, I leave to the key listener that comes with the input type. The class comment should also say that excess input is refused and existing digits stay, as that is the part a caller or a user will notice.

A test should pin down both configurations. With cents: 5 inserted after the point of 12.34 leaves 12.34, 5 at the end leaves 12.34, a point inside 123456 after the 3 is refused, one after the 4 gives 1234.56, and setting 12.345 gives 12.34. Without cents: setting or pasting 12.50 into an empty field gives 12. I would add one case with a maximum length set, to show that both limits apply, and one that counts listener calls when 12.345 is set, expecting a single call.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -13,9 +15,12 @@
 /**
  * An amount field: digits, with up to two decimals where the country shows cents
  * (hasAmountDecimal) and whole units elsewhere. Listeners get the amount as a number, 0 while
- * the field is empty.
+ * the field is empty. Input that would exceed the decimals is refused; digits already in the
+ * field stay as they are.
  */
 public class AmountEditText extends AppCompatEditText {
+
+    private static final int MAX_DECIMALS = 2;
 
     public interface OnAmountChangedListener {
         void onAmountChanged(double amount);
@@ -34,24 +39,12 @@
         final boolean decimal = CountryInfo.config.hasAmountDecimal;
         setInputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_NUMBER);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps at most two digits after the point, e.g. "12.345" becomes "12.34".
-                int dot = s.toString().indexOf('.');
-                if (dot >= 0 && s.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, s.length());
-                }
-            }
-        });
+        // Added to the filters already there, e.g. a maxLength from the layout.
+        final InputFilter[] current = getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalsFilter(decimal ? MAX_DECIMALS : 0);
+        setFilters(filters);
     }
 
     public void addTextChangedListener(final OnAmountChangedListener listener) {
@@ -81,4 +74,35 @@
             return 0;
         }
     }
+
+    /**
+     * Refuses the part of the input that would leave more than maxDecimals digits after the
+     * point. With maxDecimals 0 the point itself is refused too, e.g. "12.50" becomes "12".
+     */
+    private static class DecimalsFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String typed = source.subSequence(start, end).toString();
+            final int dot = dest.subSequence(0, dstart).toString().indexOf('.');
+            final int typedDot = typed.indexOf('.');
+            final int following = dest.length() - dend;
+            int keep = typed.length();
+            if (dot >= 0) {
+                keep = maxDecimals - (dstart - dot - 1) - following;
+            } else if (typedDot >= 0) {
+                final boolean pointFits = maxDecimals > 0 && following <= maxDecimals;
+                keep = pointFits ? typedDot + 1 + maxDecimals - following : typedDot;
+            }
+            // null lets the input through unchanged.
+            return keep >= typed.length() ? null : typed.substring(0, Math.max(keep, 0));
+        }
+    }
 }
